The pool JWT profile always takes its allowed clock skew and maximum token age from the global `security.jwt.allowed.skew` and `security.jwt.allowed.age` settings. An administrator cannot tighten or relax these for the pool-level profile alone without changing them for everything else that reads the global values.

I'd like optional profile-level settings, `security.jwt.profile.allowed.skew` and `security.jwt.profile.allowed.age`, that take precedence for this profile when they are set. When they are absent, behaviour should stay exactly as today. Existing ways of constructing the loader must keep working unchanged.

Today the loader keeps five values prefixed with `global`, and the comment on them says they are copied unchanged into every profile that `call()` builds. In `call()` the `JWTProfile` constructor receives `globalAllowedSkew` and `globalAllowedAge` directly, next to the JWKS size and timeouts. Nothing on the profile side can influence those two durations. Every other profile-specific value in this class (issuer, audience, JWK URL, role claim name, authorization server URL, allowed scopes and roles) comes from a `security.jwt.profile.*` setting. The skew and age are the odd ones out, even though they are the two token-validation windows an administrator is most likely to want per profile.

The fields are already named `global...`, which suggests that a profile-level counterpart was anticipated. I want to add two optional durations read from `security.jwt.profile.allowed.skew` and `security.jwt.profile.allowed.age`. In `call()`, each one replaces its global value when it is non-null. The JWKS size and timeouts are about fetching keys rather than judging a token, so I leave them global. That keeps the change focused and avoids a larger set of new settings.

The main constraint is compatibility. The injected constructor today takes fifteen arguments, and it is public. The three other constructors all delegate to it with `this(null, ..., (String) null, null)`. Tests or other code may call it directly too. I do not want to change its parameter list. So I keep a public fifteen-argument constructor with the same annotations and parameter order, and it delegates to a new seventeen-argument constructor with both overrides set to null. The `@Inject` annotation moves to the longer constructor, so the DI container now supplies the two optional settings.

The existing `this(...)` calls in the other constructors pass fifteen arguments. There is exactly one fifteen-argument constructor, so overload resolution is unchanged and they land in the delegating one. That in turn reaches the new constructor with nulls.

Another option would be to compute the effective skew and age in the constructor and store only the result in the existing `global` fields. I prefer to keep both values as separate fields and resolve them in `call()`. The global fields then keep their meaning, and the profile values remain visible as separate inputs. The resolution also sits right beside the other per-call work: the allow-list lookup, the URL parsing and the authorization server normalization. The class already defers work to `call()`; the JWK URL, for instance, is kept as text and parsed only there.

The resolution itself is a small private static helper. It returns the profile value when it is non-null and the global value otherwise. I don't call any methods on `TimeDuration`; I only test it for null. Whatever checks `JWTProfile` applies to its skew and age arguments still apply to whichever value is chosen. That matches the existing pattern in this class, where argument validation is left to the `JWTProfile` constructor.

Both new parameters are marked `@Optional`, like the role claim name, the authorization server URL and the allow-lists. When an administrator sets neither, the container probably injects null for each. Then `call()` passes exactly `globalAllowedSkew` and `globalAllowedAge`, as it does now. So a deployment that does not use the new settings builds the same `JWTProfile` as before.

Take an example where the global skew is sixty seconds and the global age is an hour, and no profile settings exist. Today `call()` passes sixty seconds and one hour. With the new lines, `profileAllowedSkew` and `profileAllowedAge` are null, and the helper returns the global values, so it is still sixty seconds and one hour. Now set `security.jwt.profile.allowed.skew` to five seconds and leave the age unset. Today that setting would be ignored, since nothing reads it, and the profile would get sixty seconds. With the change, the profile gets five seconds of skew and still one hour of age. The two overrides are independent, so setting one never drags the other away from its global value.

Constructor paths need some care. The nine-, ten- and eleven-argument constructors and the fifteen-argument public one all end with both overrides null. Their behaviour is therefore unchanged, and their comments stay true. Only the injected path can carry profile values. `PoolJWKStateLoader` takes an already-built `PoolJWTProfileLoader`, so it is unaffected. The module registration refers only to the class, so it does not care which constructor carries `@Inject`.

The field comment that says the five global values are copied unchanged into every profile would become false for skew and age. I rewrite it to say that the JWKS size and timeouts are copied unchanged, and that the skew and age apply only where no profile override is configured. The new fields get their own comment stating the precedence rule. The class header comment says the other constructors delegate with null log, context and connection, which the eleven-argument and new fifteen-argument constructors do not, so I reword it.

There is a subtle DI point I want to keep in mind. With `@Inject` moved, the container must be able to satisfy two more named, optional `TimeDuration` parameters. The global skew and age are already injected as `TimeDuration` by name, so the same conversion mechanism should apply to the new names. That still has to be checked against how optional named settings resolve when they are unset. I expect null, as for the other `@Optional` strings here.

I also considered whether an override should be allowed to exceed the global value. I don't impose an ordering. The point of a profile setting is to let the administrator choose, and widening the skew for a particular issuer is as legitimate as narrowing it. Adding a comparison would also require knowing how `TimeDuration` compares, and nothing in this class does that.

Tests should pin down the precedence. With both overrides null, the profile's skew and age must equal the global ones. With only the skew override set, the skew must be the override and the age must still be the global value; the mirror case applies for age. The fifteen-argument public constructor must still build a profile identical to before. A test through the injected constructor should confirm that both overrides flow through while the trust mode and allow-lists behave as before.

The remaining work in `call()` is deliberately untouched. That covers the allow-list resolution with schema override off, the JWK URL parsing and trust-mode validation, and the authorization server normalization. Their order stays the same. The two effective durations are computed after URL validation, just before the profile is built, so a malformed JWK URL still raises its exception from `call()` exactly as before.

@@ -31,7 +31,17 @@
 public class PoolJWTProfileLoader implements Callable<JWTProfile> {
 
     /**
-     * The five global values are copied unchanged into every profile that call() builds.
+     * Optional profile-level overrides for the allowed skew and age. When one is set, call() uses
+     * it in place of the matching global value; when it is null, the global value applies.
+     */
+    private final TimeDuration profileAllowedSkew;
+
+    private final TimeDuration profileAllowedAge;
+
+    /**
+     * The five global values are used by every profile that call() builds. The JWKS size and
+     * timeouts are copied unchanged, while the skew and age apply only where no profile-level
+     * override is configured.
      */
     private final TimeDuration globalAllowedSkew;
 
@@ -145,6 +155,42 @@
                 null);
     }
 
+    /**
+     * Same as the injected constructor except that both profile-level overrides stay null, so the
+     * global skew and age always apply.
+     */
+    public PoolJWTProfileLoader(Log log,
+            ConfigurationContext configurationContext,
+            @Optional @Named("ords") Connection conn,
+            @Named("security.jwt.allowed.skew") TimeDuration allowedSkew,
+            @Named("security.jwt.allowed.age") TimeDuration allowedAge,
+            @Named("security.jwks.size") int jwksMaxSize,
+            @Named("security.jwks.connection.timeout") TimeDuration jwksConnectionTimeout,
+            @Named("security.jwks.read.timeout") TimeDuration jwksReadTimeout,
+            @Named("security.jwt.profile.audience") String aud,
+            @Named("security.jwt.profile.issuer") String iss,
+            @Named("security.jwt.profile.jwk.url") String jwk_url,
+            @Optional @Named("security.jwt.profile.role.claim.name") String role_claim_name,
+            @Optional @Named("security.jwt.profile.authorization.server.url") String authorizationServerURL,
+            @Optional @Named("security.jwt.profile.allowed.scopes") String allowedScopes,
+            @Optional @Named("security.jwt.profile.allowed.roles") String allowedRoles) {
+        this(log, configurationContext, conn,
+                allowedSkew,
+                allowedAge,
+                jwksMaxSize,
+                jwksConnectionTimeout,
+                jwksReadTimeout,
+                aud,
+                iss,
+                jwk_url,
+                role_claim_name,
+                authorizationServerURL,
+                allowedScopes,
+                allowedRoles,
+                null,
+                null);
+    }
+
     @Inject
     public PoolJWTProfileLoader(Log log,
             ConfigurationContext configurationContext,
@@ -160,7 +206,9 @@
             @Optional @Named("security.jwt.profile.role.claim.name") String role_claim_name,
             @Optional @Named("security.jwt.profile.authorization.server.url") String authorizationServerURL,
             @Optional @Named("security.jwt.profile.allowed.scopes") String allowedScopes,
-            @Optional @Named("security.jwt.profile.allowed.roles") String allowedRoles) {
+            @Optional @Named("security.jwt.profile.allowed.roles") String allowedRoles,
+            @Optional @Named("security.jwt.profile.allowed.skew") TimeDuration profileAllowedSkew,
+            @Optional @Named("security.jwt.profile.allowed.age") TimeDuration profileAllowedAge) {
         this.log = log;
         this.conn = conn;
         this.globalAllowedSkew = allowedSkew;
@@ -175,6 +223,8 @@
         this.authorizationServerURL = authorizationServerURL;
         this.configuredAllowedScopes = allowedScopes;
         this.configuredAllowedRoles = allowedRoles;
+        this.profileAllowedSkew = profileAllowedSkew;
+        this.profileAllowedAge = profileAllowedAge;
         // Decided once here, so every profile from this loader uses the same trust mode.
         this.jwkUrlTrustMode = trustMode(configurationContext);
     }
@@ -196,9 +246,13 @@
             JWKURLValidator.validateAdminConfiguredJWKURL(jwkURL);
         }
 
+        // A configured profile-level skew or age takes precedence over the global one.
+        final TimeDuration allowedSkew = profileOrGlobal(profileAllowedSkew, globalAllowedSkew);
+        final TimeDuration allowedAge = profileOrGlobal(profileAllowedAge, globalAllowedAge);
+
         // The authorization server URL is normalized in both trust modes, and the mode is also
         // stored in the profile for later readers.
-        return new JWTProfile(jwkURL, iss, aud, globalAllowedSkew, globalAllowedAge, globalJWKSMaxSize,
+        return new JWTProfile(jwkURL, iss, aud, allowedSkew, allowedAge, globalJWKSMaxSize,
                 globalJWKSConnectionTimeout, globalJWKSReadTimeout, role_claim_name,
                 JWKURLValidator.normalizeConfiguredAdminAuthorizationServerURL(authorizationServerURL), allowedScopes,
                 allowedRoles, jwkUrlTrustMode);
@@ -214,4 +268,12 @@
                 : JWTProfile.JWKURLTrustMode.ADMIN_CONTROLLED;
     }
 
+    /**
+     * Returns the profile-level duration when one is configured, and the global duration
+     * otherwise. Any checks on the chosen value are left to the JWTProfile constructor.
+     */
+    private static TimeDuration profileOrGlobal(final TimeDuration profileValue, final TimeDuration globalValue) {
+        return profileValue != null ? profileValue : globalValue;
+    }
+
 }
